The settings tests leave several parts of the series rules untested. Nothing checks that a pending document blocks only its own company's series refresh. Nothing checks that the refresh works again once the pending document is gone. Nothing checks that a changed operating mode is still there when settings are opened again. The series preference is also followed to its screen without checking which activity it started.

A regression in any of these would go unnoticed. The suite should cover these cases, and the repeated series-opening and document-setup code should be shared between tests.

The three tests all start from a company's main menu and follow the settings item through `openSettings`. That helper takes the started intent, asserts it targets `SettingsActivity`, and builds the activity from it. The series screen gets no such care. In the refresh test, the `SERIES` preference is looked up, its click listener is called by hand, and `SeriesActivity` is built straight from whatever `getNextStartedActivity()` returns. If the preference started some other activity, Robolectric would still build a `SeriesActivity` from that intent, and the test would pass for the wrong reason. This is the asymmetry I want to fix first.

I will add a second helper beside `openSettings`, in the same shape. It clicks the `SERIES` preference, reads the started intent from the settings shadow, asserts the component class is `SeriesActivity`, and builds it from that intent. The refresh test then uses it in place of its four inline lines. Reusing `openSettings`'s pattern keeps both navigations checked the same way.

The pending-documents test ends with the block and the dialog. The click on `SERIES` inside it stays inline, because there the click is expected to show a dialog, not start an activity. The helper's assertion would wrongly fail on that path.

The bigger gap is in the pending-document rule. The present test inserts a `documentos` row with `idej` 1 and `estado` `PENDIENTE`. It deletes all series, clicks `but_series`, waits for a showing dialog, and finally asserts `seriesCount()` is 0. `seriesCount()` counts only `idej = 1`, and the comment says a pending document for company 1 is what keeps the series from being refreshed. So the rule is meant to be per company, yet no test shows that a pending document of another company leaves the refresh alone.

A check that ignored `idej` and blocked on any pending row would pass every current test. I will add a test that opens "Cocina Sur 2026" and waits for the four series, as the two series tests do. It then inserts a pending document for company 2, opens settings and then series through the new helper, and asserts the list has 4 entries. Next it empties the series table and clicks `but_series`. It waits on the same condition the refresh test uses: `seriesCount() == 4` and the adapter count back at 4.

With the present lines there is no such case at all. A pending row for company 2 followed by the refresh is simply never exercised. With the new test, that input must end with four company 1 series stored and shown. Going through `openSeries` also pins down that the `SERIES` click with a foreign pending document starts the series screen instead of showing the blocking dialog.

The second half of the rule is that the block lifts. Today the pending-documents test stops at `assertEquals(0, seriesCount())`. A refresh that, once blocked, never worked again, for example because the activity kept stale state, would pass. After that assertion I will delete the `documentos` rows, click the same `but_series` button on the same `SeriesActivity`, and wait until `seriesCount()` is 4 again.

Deleting the rows is the cleanest way to remove the pending state. I do not want to rely on some other `estado` value that the code never names. The earlier assertion of 0 stays exactly where it is, so no check is loosened. The test only goes on past it.

For example, with one `PENDIENTE` row for `idej` 1 and the series table empty, the present test ends with a count of 0. The extended test keeps that 0 and then, with no rows in `documentos`, expects the count to reach 4 after the second click.

Inserting a pending document now happens in two tests, with different companies. I will move the four `ContentValues` lines into a helper that takes the `idej` and stores a row with `estado` `PENDIENTE`. I make it an instance method rather than static like `seriesCount`, because `db()` is used only from instance methods here and may well not be static. The existing test calls it with 1, and its comment above still reads true.

The first test sets `MODO_FUNCIONAMIENTO` to `PP` through the `EditTextPreference`. It shows the effect only indirectly, through a freshly built main menu whose customers button reads suppliers. I will also open settings again from that fresh menu and assert that the same preference's text is `PP`. This pins down that the value is persisted, not just held by the first settings activity. It uses only `openSettings` and `getText()` on the preference the test already casts.

The file header says a helper follows the menu's settings item to the activity it starts. Once a second navigation helper exists that sentence is incomplete, so I will reword it to cover both the settings item and the series preference. No new imports are needed: `ContentValues`, `Intent`, `Preference` and `SeriesActivity` are already imported, and `Preference` is still used in the pending test.

Edge cases: the new test deletes all series, like the refresh test does. The lambda in `waitFor` captures `list`, which is effectively final. Robolectric resets dialog shadows between tests, so a dialog left showing in one test cannot satisfy a wait in another.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen and of the series screen it opens, each starting from a company's
- * main menu that AppTestCase opens. A helper follows the menu's settings item to the activity it
- * starts. The tests read and change preferences, then rebuild activities to see the effect. They
+ * main menu that AppTestCase opens. Helpers follow the menu's settings item and the series
+ * preference to the activities they start. The tests read and change preferences, then rebuild
+ * activities to see the effect. They
  * also check the local series table through db and count, using waitFor for work that finishes
  * later.
  */
@@ -39,6 +40,19 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the series preference and takes the intent the settings started. After checking that
+	 * it targets SeriesActivity, it builds the activity from that same intent, so any extras reach
+	 * it.
+	 */
+	private SeriesActivity openSeries(SettingsActivity settings) {
+		Preference series = settings.findPreference("SERIES");
+		series.getOnPreferenceClickListener().onPreferenceClick(series);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void settingsShowTheDownloadedValuesAndAChangedModeTurnsCustomersIntoSuppliers() throws Exception {
 		MainMenuActivity menu = openMainMenu("Distribuciones Norte 2026");
@@ -54,6 +68,10 @@
 		// button must now read suppliers.
 		MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		assertEquals(again.getString(R.string.suppliers), ((Button) again.findViewById(R.id.butCustomers)).getText().toString());
+
+		// The mode is stored, so settings opened again from the fresh menu still hold PP.
+		SettingsActivity reopened = openSettings(again);
+		assertEquals("PP", ((EditTextPreference) reopened.findPreference("MODO_FUNCIONAMIENTO")).getText());
 	}
 
 	@Test
@@ -63,10 +81,7 @@
 		// count of 4.
 		waitFor(() -> seriesCount() == 4);
 		SettingsActivity settings = openSettings(menu);
-		Preference series = settings.findPreference("SERIES");
-		series.getOnPreferenceClickListener().onPreferenceClick(series);
-		SeriesActivity seriesActivity = Robolectric.buildActivity(SeriesActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		SeriesActivity seriesActivity = openSeries(settings);
 		ListView list = seriesActivity.findViewById(R.id.list_summary);
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -80,14 +95,30 @@
 	}
 
 	@Test
+	public void aPendingDocumentOfAnotherCompanyDoesNotKeepTheSeriesFromBeingRefreshed() throws Exception {
+		MainMenuActivity menu = openMainMenu("Cocina Sur 2026");
+		waitFor(() -> seriesCount() == 4);
+		// The pending document belongs to company 2, so neither the series preference nor the
+		// refresh button may treat it as blocking company 1.
+		insertPendingDocument(2);
+		SettingsActivity settings = openSettings(menu);
+		SeriesActivity seriesActivity = openSeries(settings);
+		ListView list = seriesActivity.findViewById(R.id.list_summary);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Empties the table locally, so only a download from the backend can bring the count back
+		// to 4.
+		db().execSQL("delete from series");
+		((Button) seriesActivity.findViewById(R.id.but_series)).performClick();
+		waitFor(() -> seriesCount() == 4 && list.getAdapter().getCount() == 4);
+	}
+
+	@Test
 	public void seriesAreNotRefreshedWhilePendingDocumentsExist() throws Exception {
 		MainMenuActivity menu = openMainMenu("Cocina Sur 2026");
 		waitFor(() -> seriesCount() == 4);
 		// A PENDIENTE document for company 1 is what keeps the series from being refreshed.
-		ContentValues document = new ContentValues();
-		document.put("idej", 1);
-		document.put("estado", "PENDIENTE");
-		db().insert("documentos", null, document);
+		insertPendingDocument(1);
 		SeriesActivity seriesActivity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
 		// The series are deleted after the activity is built, so an empty table shows whether a
 		// refresh ran.
@@ -106,6 +137,11 @@
 		// ran.
 		Thread.sleep(300);
 		assertEquals(0, seriesCount());
+
+		// Once the pending document is gone, the same button downloads the series again.
+		db().execSQL("delete from documentos");
+		((Button) seriesActivity.findViewById(R.id.but_series)).performClick();
+		waitFor(() -> seriesCount() == 4);
 	}
 
 
@@ -115,4 +151,14 @@
 	private static long seriesCount() {
 		return count("select count(*) from series where idej = 1");
 	}
+
+	/**
+	 * Stores a PENDIENTE document for the given company.
+	 */
+	private void insertPendingDocument(int idej) {
+		ContentValues document = new ContentValues();
+		document.put("idej", idej);
+		document.put("estado", "PENDIENTE");
+		db().insert("documentos", null, document);
+	}
 }
